Every operation on the content field in WmTripleTextEditView searches the view tree for the EditText again. This includes getContent, which a text watcher may call on each keystroke, and both branches of the expand/collapse click. Reading, configuring and toggling the field should not repeat that search, so that typing and row binding stay cheap. The public methods and the toggle should behave as they do today.

Every method that touches the content field starts with findViewById on R.id.edit_content, and findViewById walks the child views until it meets the id. The two setContent overloads that take text, setContentShape, addContentTextChangedListener, setHint, setContentVisibility, getContent and setHintTextColor each pay for one walk per call, and so does the setContent overload that hands the EditText to a function. The listener on tv_more pays twice per click, once for setSingleLine and once for ellipsize. One walk is small, but getContent is probably called from text watchers on every keystroke, and a chained setup of a row repeats the walk for each setter. The result never differs, because the field comes from the layout that init inflates once.

I want to keep the EditText in a private property, contentEdit, and assign it in init directly after the inflate call. The position matters: before inflation there is no child to find, and StyleableBinding.process runs later in the constructor and may well call these setters. A lazy property would also work, but it adds a delegate object and a check on each read, although the view is always available at a known point. With a plain val, the compiler verifies that it is assigned. I leave the lookups of tv_more in the listener alone, since they run only on a click and the per-keystroke path concerns the content field.

Take a caller that runs setContent("abc"), setHint and setHintTextColor, and then reads getContent. Today that makes four searches for edit_content. With the property it makes none beyond the single one during construction, and getContent still returns the live text "abc". For the toggle, a click while mMode is Collapsed sets Open, calls setSingleLine(false) and clears ellipsize, which takes two searches for edit_content today and none afterwards. The next click sets single-line mode and TruncateAt.END as before. The order of the calls stays the same, which is important because setSingleLine should still come before ellipsize.

One difference concerns failure. If an inflated layout lacked edit_content, the row could be constructed today and would fail at the first use of the field, whereas now it would fail in the constructor. The listener and the setters already treat the field as always present, so I accept the earlier failure. It is still worth checking that every variant of wm_view_triple_text_edit defines the id. The comment above the inflate call explains why it must run first, so it should also mention the new property.

A test should construct the view, call each content method and compare the result with the EditText that findViewById returns. It should also check that the function passed to setContent receives that same instance. Two clicks on tv_more should take mMode to Open and back to Collapsed, with ellipsize null after the first click and END after the second. Building the view with styled attributes is worth covering too, because that depends on the assignment coming before StyleableBinding.process.

@@ -51,10 +51,17 @@
      */
     var mMode = Mode.Collapsed
 
+    /**
+     * The content field, looked up once after inflation because it may be read on every keystroke.
+     */
+    private val contentEdit: EditText
+
     init {
         // Attaching the inflated layout to this view makes its children findable here, so this
-        // must run before the listener setup and the styleable binding below.
+        // must run before contentEdit is assigned, the listener setup and the styleable binding
+        // below.
         LayoutInflater.from(context).inflate(R.layout.wm_view_triple_text_edit, this, true)
+        contentEdit = findViewById(R.id.edit_content)
         val padding = DimenUtil.dp2px(16f)
         // Padding is 16dp left and right, 10dp on top and none at the bottom.
         setPadding(padding, DimenUtil.dp2px(10f), padding, 0)
@@ -64,14 +71,14 @@
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             if (mMode == Mode.Collapsed) {
                 mMode = Mode.Open
-                findViewById<EditText>(R.id.edit_content).setSingleLine(false)
+                contentEdit.setSingleLine(false)
                 // Clearing ellipsize keeps the wrapped text from being truncated.
-                findViewById<EditText>(R.id.edit_content).ellipsize = null
+                contentEdit.ellipsize = null
                 findViewById<TextView>(R.id.tv_more).setText(R.string.wm_uikit_collpse)
             } else {
                 mMode = Mode.Collapsed
-                findViewById<EditText>(R.id.edit_content).setSingleLine(true)
-                findViewById<EditText>(R.id.edit_content).ellipsize = TextUtils.TruncateAt.END
+                contentEdit.setSingleLine(true)
+                contentEdit.ellipsize = TextUtils.TruncateAt.END
                 findViewById<TextView>(R.id.tv_more).setText(R.string.wm_uikit_expand)
             }
         }
@@ -93,37 +100,37 @@
     }
 
     fun setContent(@StringRes stringId: Int): WmTripleTextEditView {
-        findViewById<EditText>(R.id.edit_content).setText(stringId)
+        contentEdit.setText(stringId)
         return this
     }
 
     fun setContent(text: CharSequence): WmTripleTextEditView {
-        findViewById<EditText>(R.id.edit_content).setText(text)
+        contentEdit.setText(text)
         return this
     }
     fun setContentShape(res: Int): WmTripleTextEditView {
-        findViewById<EditText>(R.id.edit_content).setBackgroundResource(res)
+        contentEdit.setBackgroundResource(res)
         return this
     }
     fun addContentTextChangedListener( watcher: TextWatcher) {
-        findViewById<EditText>(R.id.edit_content).addTextChangedListener(watcher)
+        contentEdit.addTextChangedListener(watcher)
     }
     fun setHint(@StringRes stringId: Int): WmTripleTextEditView {
-        findViewById<EditText>(R.id.edit_content).setHint(stringId)
+        contentEdit.setHint(stringId)
        return this
     }
     fun setContentVisibility( v :Int): WmTripleTextEditView {
-        findViewById<EditText>(R.id.edit_content).visibility = v
+        contentEdit.visibility = v
         return this
     }
     /**
      * Returns the field's live text, so later edits show up in the returned value.
      */
     fun getContent(): CharSequence {
-       return findViewById<EditText>(R.id.edit_content).text
+       return contentEdit.text
     }
     fun setHintTextColor(@ColorInt color:Int): WmTripleTextEditView {
-        findViewById<EditText>(R.id.edit_content).setHintTextColor(color)
+        contentEdit.setHintTextColor(color)
         return this
     }
     fun setDesTxt(text:CharSequence): WmTripleTextEditView {
@@ -135,7 +142,7 @@
      * only this view is returned.
      */
     fun setContent( func: ((EditText) -> Unit)? =null): WmTripleTextEditView {
-        func?.invoke(findViewById(R.id.edit_content))
+        func?.invoke(contentEdit)
         return this
     }
     fun setDesTxt(@StringRes stringId: Int): WmTripleTextEditView {
